The tests for the disallowed Spark 2 downgrade check only ever put one SPARK2 parcel on the cluster. Nothing shows that the activated parcel decides the outcome when another version is merely distributed beside it, which is an ordinary state for a cluster about to be upgraded. Please cover both directions: an activated 2.3 next to an idle 2.2 must be blocked, and an activated 2.2 next to an idle 2.3 must be allowed. The test setup has to describe such a cluster faithfully, and the repeated handler lookup and checks should live in one place. Existing expectations stay as strict as they are.

The rule these tests guard has two inputs: the version of a SPARK2 parcel and whether that parcel is activated. The present tests vary them one at a time. An activated 2.3.0 parcel gives exactly one validation with the id message.upgrade.disallowedC6Spark2Downgrade.error, the same parcel left unactivated gives none, and an activated 2.2.0 parcel gives none. In every case the cluster holds a single parcel, so the handler never has to choose between two.

That leaves room for a wrong handler to pass. Suppose it asked two separate questions: does the cluster have any 2.3 parcel, and does it have any activated SPARK2 parcel. With one parcel per cluster, those two questions together give the same answers as the right one. Only a cluster where the 2.3 parcel and the activated parcel are different objects tells them apart. Such a cluster is easy to arrive at, since an administrator can distribute a newer version and postpone activating it.

So I want two mixed cases. In the first, 2.2.0 is distributed and idle while 2.3.0 is activated, and the upgrade must be blocked with exactly one error. In the second, 2.3.0 is distributed and idle while 2.2.0 is activated, and there must be no validation. The second catches a handler that looks at every distributed parcel. The first catches one that settles for whichever parcel it meets first, or that is satisfied once it finds an acceptable version.

The setup cannot express this properly as it stands. addParcelToCluster builds a new host2Parcels map on each call, puts only the parcel just created under each host, and hands that map to ParcelTestUtils.setAvailableParcels. The comment there says this configures the available parcels managed by the host monitor, so the call most likely sets the whole picture instead of adding to it. For one parcel that is fine; for two, the second call probably makes the hosts forget the first.

Take the blocking case on the single host with id 1. Under the present lines, the call with 2.2.0 and false reports host 1 holding 2.2.0, and the call with 2.3.0 and true then reports host 1 holding 2.3.0 alone. The test would claim to have an idle 2.2.0 parcel on the host while the reported state says otherwise. If the helper remembers what it has distributed, the second call reports both 2.2.0 and 2.3.0 for host 1, which is the cluster the test means to describe.

I keep the distributed parcels in a list on the test instance and build the map afresh from it on each call. Accumulating directly in a long-lived HashMultimap is the obvious alternative, but its entries are hashed, and parcels are entities whose state moves on after distribution; I would rather not depend on their hash staying put. Rebuilding also means that a host joining between two calls gets the earlier parcels too, because the hosts are read again each time.

The list needs no explicit reset. JUnit creates a new instance of the class for each test method, so the field initialiser gives every test an empty list. That matters because the parcels belong to a database that is cleaned between tests, and a leftover parcel from an earlier one would be stale. For the existing single-parcel tests the list holds one element, and the map they pass on has the same content as today.

In both mixed tests I add the idle parcel first and the activated one second. By the time activateParcel runs, both versions have been distributed and reported, so activation happens against the complete state. Keeping the same order in both also means the only difference between them is which version is activated. I do not activate two versions in one test: what activation does to a previously active version is the parcel manager's business, not this handler's.

The other awkward point is repetition. Each of the three tests fetches the registry, builds the upgrade context for CDH6_0_0, loops over the handlers to find DisallowedSpark2Downgrade60, asserts that it is there, reads the service back by name and asks for its validations. Two more tests would mean five copies of that, and the differing expectation would be buried at the bottom of each one.

I move the lookup and the validation call into one helper that returns the ValidationCollection, and put two small assertions on top of it, one for blocked and one for allowed. The helper keeps assertNotNull on the handler. That check gives a clear failure in the allowed cases too: without it, a handler that was no longer registered for the service would show up only as a NullPointerException at the validation call. It stays a failure in all five tests.

The blocked assertion keeps both parts of the existing check: exactly one validation, and the message id of that one. The allowed assertion keeps the count of zero. I considered a single helper taking an expected count, but a caller passing 1 would then say nothing about the message id, and a caller passing 2 would make no sense for this rule. Two named assertions state the outcome directly and leave no way to skip half of the check.

The helper takes the service name as well as the service. The present tests hand the object returned by addSparkServiceToCluster to the upgrade context, but validate the service obtained from findServiceByName. I preserve that split instead of quietly validating the object in hand, because reading the service back is part of what the tests exercise now. Passing the name explicitly avoids tying the helper to one literal.

A few comments have to follow. The one beside activateParcel speaks of the first two tests, which stops being right once a mixed case sits between them, so it should name the two tests it means. The description of the unactivated test refers to the blocking test, of which there are now two. The text on addParcelToCluster must say that earlier parcels are reported as well, and the class comment must allow for more than one parcel.

What remains to be checked is that distribute accepts a second version of the same product on one cluster within a single transaction. I expect it does, since distribution takes product and version separately and activation is its own step. If a mixed test fails at that point, it fails with the wrapped ParcelException and not with a misleading count, so the cause is plain. I leave other version boundaries alone, as they ask a different question from which parcel is consulted.

@@ -2,7 +2,8 @@
  * Tests that the DisallowedSpark2Downgrade60 upgrade handler reports a pre-upgrade error only when
  * an activated SPARK2 parcel would be downgraded. Before each test a cluster at CDH 5.10 is
  * persisted. Each test then adds a SPARK2_ON_YARN service, with a history server role and a
- * gateway role on one host. It then distributes a SPARK2 parcel and may activate it. Finally it
+ * gateway role on one host. It then distributes one or two SPARK2 parcels, of which at most one is
+ * activated, since only the activated parcel may decide whether the upgrade is blocked. Finally it
  * looks the handler up in the registry for a CDH 6.0.0 upgrade context and counts its pre-upgrade
  * validations. The database is cleaned after every test.
  */
@@ -31,6 +32,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
@@ -62,6 +64,11 @@
    * services and parcels to it.
    */
   DbCluster cluster;
+  /**
+   * Every parcel addParcelToCluster has distributed in the current test. JUnit creates a new
+   * instance of this class per test, so the list starts out empty each time.
+   */
+  List<DbParcel> distributedParcels = Lists.newArrayList();
 
   @BeforeClass
   public static void setup() throws Exception {
@@ -162,8 +169,9 @@
 
   /**
    * Creates an AVAILABLE parcel for the distro, persists it and distributes it to the cluster. It
-   * then reports the parcel as available on every host currently in the cluster, and activates it
-   * only when asked. Hosts are read at call time, so services must be added first. ParcelException
+   * then reports the parcel, together with those added by earlier calls, as available on every host
+   * currently in the cluster, and activates the new parcel only when asked. Hosts are read at call
+   * time, so services must be added first. ParcelException
    * is wrapped because the transactional run method cannot throw it.
    */
   private void addParcelToCluster(CmfEntityManager em, String product, String version, boolean activateParcel) {
@@ -178,10 +186,13 @@
       throw new RuntimeException(e);
     }
 
+    distributedParcels.add(parcel);
+
     Multimap<DbHost, DbParcel> host2Parcels = HashMultimap.create();
-    // Maps each cluster host to the parcel; a cluster with no hosts yields an empty map.
+    // Maps each cluster host to all parcels distributed so far, so that a second parcel does not
+    // hide the first; a cluster with no hosts yields an empty map.
     for (DbHost host : em.findHostsInCluster(cluster)) {
-      host2Parcels.put(host, parcel);
+      host2Parcels.putAll(host, distributedParcels);
     }
 
     // Configure available parcels managed by host monitor
@@ -189,8 +200,9 @@
 
     try {
       if (activateParcel) {
-        // Activation is the only difference between the first two tests: with it one error is
-        // expected, without it none.
+        // Activation is the only difference between testBlockSpark2Downgrades and
+        // testDoNotBlockOnSpark2DowngradesParcelNotActivated: with it one error is expected,
+        // without it none.
         pm.activateParcel(em, cluster, parcel.getProduct(), parcel.getVersion(), true);
       }
     } catch (ParcelException e) {
@@ -198,6 +210,52 @@
     }
   }
 
+  /**
+   * Looks up the DisallowedSpark2Downgrade60 handler for the service in an upgrade-to-6.0.0 context,
+   * failing if it is not registered there, and returns its pre-upgrade validations. The service is
+   * read back by name before it is validated.
+   */
+  private ValidationCollection getSpark2DowngradeValidations(CmfEntityManager em, DbService service,
+      String serviceName) {
+    UpgradeHandlerRegistry uhr = sdp.getUpgradeHandlerRegistry();
+    UpgradeContext uc = UpgradeContext.ofCluster(sdp, cluster, CdhReleases.CDH6_0_0);
+    // Only handlers that apply to this service in this upgrade context are returned.
+    List<UpgradeHandler> handlers = uhr.getUpgradeHandlers(uc.ofService(service));
+
+    UpgradeHandler spark2Downgrade60 = null;
+    // The loop keeps the last matching handler; if none matches the variable stays null and
+    // the assertion below fails.
+    for (UpgradeHandler handler : handlers) {
+      if (handler instanceof DisallowedSpark2Downgrade60) {
+        spark2Downgrade60 = handler;
+      }
+    }
+    Assert.assertNotNull(spark2Downgrade60);
+
+    DbService spark2 = em.findServiceByName(serviceName);
+    return spark2Downgrade60.getPreUpgradeValidations(spark2, em);
+  }
+
+  /**
+   * Expects exactly one validation, whose message id identifies it as the disallowed-downgrade
+   * error.
+   */
+  private void assertDowngradeBlocked(CmfEntityManager em, DbService service, String serviceName) {
+    ValidationCollection validations = getSpark2DowngradeValidations(em, service, serviceName);
+    Assert.assertEquals(1, validations.getAllValidations().size());
+    Validation validation = Iterables.getOnlyElement(validations.getAllValidations());
+    Assert.assertEquals("message.upgrade.disallowedC6Spark2Downgrade.error",
+        validation.getMessageWithArgs().messageId);
+  }
+
+  /**
+   * Expects the handler to be registered for the service but to report nothing.
+   */
+  private void assertUpgradeAllowed(CmfEntityManager em, DbService service, String serviceName) {
+    ValidationCollection validations = getSpark2DowngradeValidations(em, service, serviceName);
+    Assert.assertEquals(0, validations.getAllValidations().size());
+  }
+
   @Test
   public void testBlockSpark2Downgrades() {
     runInTransaction(new RunnableWithCmfEM() {
@@ -210,39 +268,34 @@
         // Add a spark2 2.3 parcel, spark2 2.3 cannot be free-downgraded to Spark 2.2 which already exists by default
         addParcelToCluster(em, "SPARK2", "2.3.0.cloudera2-1.cdh5.13.3.p0.318156", true);
 
-        // Find the DisallowedSpark2Downgrade60 upgrade handler
-        UpgradeHandlerRegistry uhr = sdp.getUpgradeHandlerRegistry();
-        // Create an upgrade-to-6.0.0 context
-        UpgradeContext uc = UpgradeContext.ofCluster(sdp, cluster, CdhReleases.CDH6_0_0);
-        // Only handlers that apply to this service in this upgrade context are returned.
-        List<UpgradeHandler> handlers = uhr.getUpgradeHandlers(uc.ofService(service));
-
-        UpgradeHandler spark2Downgrade60 = null;
-        // The loop keeps the last matching handler; if none matches the variable stays null and
-        // the assertion below fails.
-        for (UpgradeHandler handler : handlers) {
-          if (handler instanceof DisallowedSpark2Downgrade60) {
-            spark2Downgrade60 = handler;
-          }
-        }
-        Assert.assertNotNull(spark2Downgrade60);
-
-        DbService spark2 = em.findServiceByName("spark2_on_yarn-1");
-
-        // Run validation and ensure that there is an error
-        ValidationCollection validations = spark2Downgrade60.getPreUpgradeValidations(spark2, em);
-        // Exactly one validation is expected, and its message id identifies it as the
-        // disallowed-downgrade error.
-        Assert.assertEquals(1, validations.getAllValidations().size());
-        Validation validation = Iterables.getOnlyElement(validations.getAllValidations());
-        Assert.assertEquals("message.upgrade.disallowedC6Spark2Downgrade.error",
-            validation.getMessageWithArgs().messageId);
-      }
-    });
-  }
-
-  /**
-   * Same setup as the blocking test except that the 2.3 parcel is distributed but not activated,
+        assertDowngradeBlocked(em, service, "spark2_on_yarn-1");
+      }
+    });
+  }
+
+  /**
+   * An idle 2.2 parcel next to the activated 2.3 parcel does not lift the block.
+   */
+  @Test
+  public void testBlockSpark2DowngradeWithIdleOlderParcel() {
+    runInTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        // Add a spark2 service
+        DbService service = addSparkServiceToCluster(em, "SPARK2_ON_YARN", "spark2_on_yarn-1", "grp1", "role1", "grp2",
+            "role2", 1);
+
+        // Distribute both versions, but activate only the one that would be downgraded
+        addParcelToCluster(em, "SPARK2", "2.2.0.cloudera2-1.cdh5.13.3.p0.318156", false);
+        addParcelToCluster(em, "SPARK2", "2.3.0.cloudera2-1.cdh5.13.3.p0.318156", true);
+
+        assertDowngradeBlocked(em, service, "spark2_on_yarn-1");
+      }
+    });
+  }
+
+  /**
+   * Same setup as testBlockSpark2Downgrades except that the 2.3 parcel is distributed but not activated,
    * so no validation is expected.
    */
   @Test
@@ -258,23 +311,28 @@
         // But, since we are not activating the parcel - this should be allowed
         addParcelToCluster(em, "SPARK2", "2.3.0.cloudera2-1.cdh5.13.3.p0.318156", false);
 
-        // Find the DisallowedSpark2Downgrade60 upgrade handler
-        UpgradeHandlerRegistry uhr = sdp.getUpgradeHandlerRegistry();
-        // Create an upgrade-to-6.0.0 context
-        UpgradeContext uc = UpgradeContext.ofCluster(sdp, cluster, CdhReleases.CDH6_0_0);
-        List<UpgradeHandler> handlers = uhr.getUpgradeHandlers(uc.ofService(service));
-
-        UpgradeHandler spark2Downgrade60 = null;
-        for (UpgradeHandler handler : handlers) {
-          if (handler instanceof DisallowedSpark2Downgrade60) {
-            spark2Downgrade60 = handler;
-          }
-        }
-        Assert.assertNotNull(spark2Downgrade60);
-
-        DbService spark2 = em.findServiceByName("spark2_on_yarn-1");
-        ValidationCollection validations = spark2Downgrade60.getPreUpgradeValidations(spark2, em);
-        Assert.assertEquals(0, validations.getAllValidations().size());
+        assertUpgradeAllowed(em, service, "spark2_on_yarn-1");
+      }
+    });
+  }
+
+  /**
+   * An idle 2.3 parcel next to the activated 2.2 parcel does not cause a block.
+   */
+  @Test
+  public void testDoNotBlockSpark2UpgradeWithIdleNewerParcel() {
+    runInTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        // Add a spark2 service
+        DbService service = addSparkServiceToCluster(em, "SPARK2_ON_YARN", "spark2_on_yarn-1", "grp1", "role1", "grp2",
+            "role2", 1);
+
+        // Distribute both versions, but activate only the one that would not be downgraded
+        addParcelToCluster(em, "SPARK2", "2.3.0.cloudera2-1.cdh5.13.3.p0.318156", false);
+        addParcelToCluster(em, "SPARK2", "2.2.0.cloudera2-1.cdh5.13.3.p0.318156", true);
+
+        assertUpgradeAllowed(em, service, "spark2_on_yarn-1");
       }
     });
   }
@@ -294,23 +352,7 @@
         // Add a spark2 2.2 parcel, spark2 2.2 can be free-upgraded from Spark 2.2 which already exists by default
         addParcelToCluster(em, "SPARK2", "2.2.0.cloudera2-1.cdh5.13.3.p0.318156", true);
 
-        // Find the DisallowedSpark2Downgrade60 upgrade handler
-        UpgradeHandlerRegistry uhr = sdp.getUpgradeHandlerRegistry();
-        // Create an upgrade-to-6.0.0 context
-        UpgradeContext uc = UpgradeContext.ofCluster(sdp, cluster, CdhReleases.CDH6_0_0);
-        List<UpgradeHandler> handlers = uhr.getUpgradeHandlers(uc.ofService(service));
-
-        UpgradeHandler spark2Downgrade60 = null;
-        for (UpgradeHandler handler : handlers) {
-          if (handler instanceof DisallowedSpark2Downgrade60) {
-            spark2Downgrade60 = handler;
-          }
-        }
-        Assert.assertNotNull(spark2Downgrade60);
-
-        DbService spark2 = em.findServiceByName("spark2_on_yarn-1");
-        ValidationCollection validations = spark2Downgrade60.getPreUpgradeValidations(spark2, em);
-        Assert.assertEquals(0, validations.getAllValidations().size());
+        assertUpgradeAllowed(em, service, "spark2_on_yarn-1");
       }
     });
   }
